This account display object carries four separate "can the user change this?" flags: real name, sex, birthday and ID card number. Screens that build an edit form have to read each one through its own getter and repeat the same four-way branching to decide which inputs to enable. They also cannot ask simply whether anything on the account is editable at all. We want a way to ask about, and set, the editable state of a field by naming the field. We also want to get the whole set of editable fields at once. Existing getters and setters must keep working as they do today.

Today the class stores four boolean flags, `realNameUpdatable`, `sexUpdatable`, `birthdayUpdatable` and `idcardNoUpdatable`. Each has its own getter and setter. The flags sit beside the display values they refer to, but nothing in the class relates them to one another. A new instance has all four false, and they change only when their own setter is called. The address has a display string, `addressShow`, but no flag of its own. So the set of editable fields is exactly those four.

Any code that wants to treat the flags uniformly has to spell out all four getters by hand. The account sync code that copies this object into the signed-in user already reads each flag by name, one line per flag. An edit screen would do the same again. Each place that asks "is anything editable?" has to OR four getters together and remember not to miss one. If that knowledge lives in one place, the class that owns the flags, it stays consistent.

I want to name the editable fields with a small public enum nested in the class, with the entries REAL_NAME, SEX, BIRTHDAY and ID_CARD_NO. An enum is better than string keys or int codes. Callers get compile-time checking, and I can return the editable ones as an `EnumSet`, which is compact and iterates in declaration order. Keeping the enum nested ties it to this value object instead of adding another top-level type. The address is left out on purpose because it has no flag. A comment on the enum says so, so nobody adds an entry that has nothing to map to.

On top of the enum I add four methods. `isUpdatable(field)` returns the flag for that field. `setUpdatable(field, value)` writes it. `getUpdatableFields()` returns an `EnumSet` of the fields whose flag is true. `hasUpdatableField()` answers whether any flag is true. `isUpdatable` and `setUpdatable` each switch over the enum and touch the same private fields as the existing accessors. So `isUpdatable(SEX)` and `getSexUpdatable()` can never disagree, and `setUpdatable(BIRTHDAY, true)` has the same effect as `setBirthdayUpdatable(true)`.

I considered building this on a map or an array indexed by ordinal, replacing the four booleans. I rejected it because the object is `Serializable` and is filled from a server response by field name. The four boolean fields must stay exactly as they are so both the wire format and the Java serialized form keep their shape. Dispatching through a switch leaves the storage untouched and only adds access paths.

For `getUpdatableFields` I loop over `EditableField.values()` and call `isUpdatable` for each, instead of writing four `if` statements. That way, if an entry is ever added to the enum, the switch in `isUpdatable` is the single place that needs a new case. The method returns a fresh `EnumSet` on each call. A caller may modify what it gets back without affecting the object. That is also why I return a new set and not a cached one, and the flags can change between calls anyway.

`hasUpdatableField` ORs the four fields directly. It is cheaper than building a set just to check whether it is empty. It gives the same answer as `!getUpdatableFields().isEmpty()`, and a test can check that equality for each combination of flags.

Both switches have a default branch that throws `IllegalArgumentException` naming the field. With the four cases covered it cannot be reached by a real enum value. It is there because `isUpdatable` must return on every path. It also makes an entry added later without a case fail loudly rather than silently read false. Passing null is not treated specially: a switch on a null enum throws `NullPointerException` before any case is chosen. That is a reasonable outcome for a caller bug, and there is no sensible flag to return for "no field".

An example with a freshly constructed instance: `getRealNameUpdatable()` and the other three getters return false, as they do now. Under the new methods, `hasUpdatableField()` returns false, `getUpdatableFields()` returns an empty set, and `isUpdatable(REAL_NAME)` returns false. A second example: call `setSexUpdatable(true)` and `setBirthdayUpdatable(true)`, and leave the rest alone. Today a caller would read true, true from those two getters and false from the others. With the new methods, `getUpdatableFields()` gives {SEX, BIRTHDAY} in that order, `hasUpdatableField()` gives true, and `isUpdatable(ID_CARD_NO)` gives false. Calling `setUpdatable(SEX, false)` afterwards leaves {BIRTHDAY}, and `getSexUpdatable()` then reads false too.

Nothing existing changes. The string getters still turn null into an empty string, gender is still returned unchanged, and every current getter and setter keeps its name and behaviour. The sync code that reads `user.realNameUpdatable` and the rest through Kotlin property syntax compiles as before. Kotlin will expose `getUpdatableFields()` as an `updatableFields` property. That name does not collide with anything it uses. `isUpdatable` and `setUpdatable` take parameters, so they do not become properties. I need one new import, `java.util.EnumSet`. The class comment gets a sentence describing the by-field access. The comment on the flag fields, which says each flag is separate and false until set, stays true. I extend it to mention that the flags can also be reached by field.

A test should pin down several things. Each enum value maps to the matching field in both directions: setting through `setUpdatable` is seen by the old getter, and setting through the old setter is seen by `isUpdatable`. `getUpdatableFields` reflects exactly the true flags in enum order. The returned set is a copy, so clearing it leaves the flags alone. `hasUpdatableField` is false only when all four flags are false. Passing null to `isUpdatable` should throw `NullPointerException`.

@@ -2,16 +2,29 @@
  * Holds account details in display form: a real name, an int gender, and texts for birthday,
  * address and id card number, each paired with a boolean updatable flag. The four String getters
  * turn null into an empty string. Gender and the flags come back as stored, so a new instance
- * reads gender 0 and every flag false.
+ * reads gender 0 and every flag false. The flags can also be read and set by naming an
+ * EditableField, and the editable fields can be fetched together as a set.
  */
 package com.zaltalin.android.nethawk.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 @Keep
 public final class ZaltalinUserAccountShowVO implements Serializable {
+    /**
+     * The fields that carry an updatable flag. The address has no flag of its own and so has no
+     * entry here.
+     */
+    public enum EditableField {
+        REAL_NAME,
+        SEX,
+        BIRTHDAY,
+        ID_CARD_NO
+    }
+
     /**
      * The Show strings are kept exactly as set; this class applies no formatting to them.
      */
@@ -26,7 +39,8 @@
     private String idcardNoShow;
     /**
      * Each updatable flag is a separate field from the value it pairs with. Setting a value does
-     * not change its flag, and each flag is false until set.
+     * not change its flag, and each flag is false until set. Besides its own getter and setter,
+     * each flag is reachable by field through isUpdatable and setUpdatable.
      */
     private boolean idcardNoUpdatable;
     private String realName;
@@ -111,4 +125,66 @@
     public final void setIdcardNoUpdatable(boolean idcardNoUpdatable) {
         this.idcardNoUpdatable = idcardNoUpdatable;
     }
+
+    /**
+     * Returns the updatable flag paired with the given field, the same value its own getter
+     * returns.
+     */
+    public final boolean isUpdatable(EditableField field) {
+        switch (field) {
+            case REAL_NAME:
+                return this.realNameUpdatable;
+            case SEX:
+                return this.sexUpdatable;
+            case BIRTHDAY:
+                return this.birthdayUpdatable;
+            case ID_CARD_NO:
+                return this.idcardNoUpdatable;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Sets the updatable flag paired with the given field, exactly as its own setter would.
+     */
+    public final void setUpdatable(EditableField field, boolean updatable) {
+        switch (field) {
+            case REAL_NAME:
+                this.realNameUpdatable = updatable;
+                break;
+            case SEX:
+                this.sexUpdatable = updatable;
+                break;
+            case BIRTHDAY:
+                this.birthdayUpdatable = updatable;
+                break;
+            case ID_CARD_NO:
+                this.idcardNoUpdatable = updatable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new set holding every field whose updatable flag is true, in declaration order.
+     * Changing the returned set does not change the flags.
+     */
+    public final EnumSet<EditableField> getUpdatableFields() {
+        EnumSet<EditableField> fields = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (isUpdatable(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns true if at least one updatable flag is set.
+     */
+    public final boolean hasUpdatableField() {
+        return this.realNameUpdatable || this.sexUpdatable || this.birthdayUpdatable || this.idcardNoUpdatable;
+    }
 }
